The onboarding finish test is one long method that does everything inline. The injector rewiring, with its presenter replacement, sits as a multi-line lambda nested inside a map literal. The "click, then settle" step is written out twice. The wait for the started activity is an open-coded loop. The hand-built main screen takes several lines of setup in the middle of the assertions. The stub's default values are packed into one chained ternary. Please restructure the test so its body reads as the scenario it checks, with the same checks, timings and wiring as today.

The single test method mixes three things: plumbing, waiting and checking. It builds a singleton map from OnboardingActivity to a provider of an injector factory. That factory's inner lambda injects the activity through the real AppComponent, reads the wired OnboardingPresenterImpl, builds a replacement with three stub proxies and copies four controller fields across. The map is then handed to DispatchingAndroidInjector_Factory.newInstance and installed as app.activityInjector. After that come the page clicks, the polling loop, the preference and consent assertions, and a hand-built MainActivity with its MainPresenterImpl. To find the assertions, a reader has to get past a nested lambda three levels deep.

The duplication is small but real. The pair "performClick on onboardingNextImageview, then settle()" appears twice in a row. The polling loop is a generic "wait until this activity starts something" routine, written inline with its own local Intent and counter. The main-screen setup is four statements whose only output is the MainActivity that the last two assertions look at.

In stub() the return value is picked by a ternary chained over two lines: Completable first, then Observable, then primitive boolean, else null. It works, but it is hard to extend or read, and the javadoc above stub() has to spell out the mapping because the code does not show it at a glance.

I want the test method to read as the scenario. Install the rewired injection, build the activity, check three pages, click next twice, accept, wait for main, check the flag and the consents, then check that main stays. For that I pull out small, well-named members on the test class. routeOnboardingInjection takes the app and the component and installs the dispatching injector. rewire takes the component and one OnboardingActivity and does exactly what the inner lambda body does today. clickAndSettle clicks a view and then settles. awaitStartedActivity runs the polling loop for any Activity and returns the Intent or null. mainOver builds main over a preferences file and runs handleOnCreate. defaultFor maps a return type to the stub's default value.

Another option would be JUnit @Before fields for the app and component, or splitting the scenario into several tests. Both change the structure more than needed. Splitting would also mean running onboarding several times with shared preferences state, which changes what is tested. The scenario is one flow by nature: main's check depends on the flag written by the accept. So it stays one test, and only the mechanics move out.

The lambda in routeOnboardingInjection keeps the same shape: a provider returning an AndroidInjector.Factory<Object> whose create gives an injector whose inject calls rewire(component, (OnboardingActivity) instance). rewire returns void, so the expression-bodied lambda still fits AndroidInjector's void inject. The component parameter is effectively final inside the method, so capturing it works as before. Keeping the cast to OnboardingActivity in the lambda, not in rewire, lets rewire take a typed parameter.

rewire has to keep the ordering that matters. The real component injects first, so the wired presenter exists. Its setOnboardingCompletedInteractor, baseNavigationController, navigationController, storeFinderController and featureFlagsProvider go into the constructor with the three stubs. errorController, snackBarController, trackingController and stringProvider are copied as fields afterwards. The explanatory comments move with the code so the reason for the field copies is not lost. The call-site comment now says the injection "goes through rewire()", because the factory that comment pointed at no longer sits just above it.

The waits must stay as they are. clickAndSettle is exactly performClick followed by settle(), the same as each of the two current click pairs. For the accept button I deliberately do not use clickAndSettle. Today the accept click is followed directly by the poll, whose first step is a settle. An extra settle there would add 300 ms before the first look and change the timing. So accept stays a bare performClick, followed by awaitStartedActivity(activity).

awaitStartedActivity keeps the bound of 20 rounds and the condition "i < 20 && opened == null". Each round still settles first and then asks Shadows.shadowOf(activity).getNextStartedActivity(). It takes android.app.Activity so it is not tied to onboarding, which needs a new import. Shadows.shadowOf already gets called with both activity subclasses, and the Activity overload is the one those calls resolve to. If nothing starts, it returns null, just as the local variable stays null today. The following assertEquals on opened.getComponent() then behaves as it does now.

Take the normal case. The first settle round after accept finds nothing and the second finds the MainActivity intent. The old loop exits with opened set after i = 1, and the new helper returns the same intent after the same two settles. In the case where main never starts, both run all 20 rounds, about 6 s, and hand null to the assertion. There is no difference in either case.

mainOver builds MainActivity with Robolectric.buildActivity(...).get(), still without lifecycle calls. It makes MainPresenterImpl over new RxSharedPreferences(file) with stubs for Navigator, StoreFinderController, PromotionRepository and ConfigRepository, assigns main.mainPresenter and calls handleOnCreate. It returns main, so the test keeps its two assertions on that object: no next started activity and not finishing. I do not move those assertions into the helper, because they are what the test checks. handleOnCreate probably declares no checked exception, since the current call gives no sign of one, so the helper needs no throws clause. That still has to be confirmed when compiling.

For defaultFor, I write two early returns and a final ternary in the same order as the chain: Completable.complete() for Completable, Observable.never() for Observable, Boolean.FALSE for boolean.class, null otherwise. The stub lambda then records the method name in calls and returns defaultFor(method.getReturnType()). A method returning boolean still gets FALSE. A method returning int still gets null and fails on unboxing, and the stub javadoc keeps saying so. That javadoc now points to defaultFor for the mapping, which carries its own short description.

Nothing in the assertions changes. The item count of 3, the ExtraStrategy check on item 2, currentPage 2, the accept button's visibility, the MainActivity class name, isFinishing, the "aldi-nord-prefs" flag, isAnalytics TRUE, isMarketing null, and main's two checks all stay word for word. The calls list and its sharing across proxies stay untouched. Only the test's own package-private helpers are new, and nothing outside the class refers to this test, so no other code is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -66,19 +67,30 @@
     final List<String> calls = new ArrayList<>();
 
     /**
-     * Makes a dynamic proxy for an interface whose methods return a default chosen by return type:
-     * Completable completes at once, Observable never emits, primitive boolean yields false, and
-     * everything else gets null. A method returning another primitive, such as int, would throw,
-     * because null can't be unboxed.
+     * Makes a dynamic proxy for an interface whose methods return the default that defaultFor()
+     * picks for their return type. A method returning a primitive other than boolean, such as int,
+     * would throw, because null can't be unboxed.
      */
     @SuppressWarnings("unchecked")
     <T> T stub(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
-            Class<?> result = method.getReturnType();
-            return result == Completable.class ? Completable.complete() : result == Observable.class ? Observable.never()
-                    : result == boolean.class ? Boolean.FALSE : null;
+            return defaultFor(method.getReturnType());
         });
+    }
+
+    /**
+     * The value a stub() proxy returns for the given return type: Completable completes at once,
+     * Observable never emits, primitive boolean yields false, and everything else gets null.
+     */
+    static Object defaultFor(Class<?> result) {
+        if (result == Completable.class) {
+            return Completable.complete();
+        }
+        if (result == Observable.class) {
+            return Observable.never();
+        }
+        return result == boolean.class ? Boolean.FALSE : null;
     }
 
     /**
@@ -92,33 +104,34 @@
         }
     }
 
+    /**
+     * Clicks the view, then settles so the click's background work can post its results.
+     */
+    void clickAndSettle(View view) throws InterruptedException {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Polls for the activity the given one started: up to 20 settle rounds, about 6 s, each
+     * followed by a look at the next started activity. Returns null if none was started in time.
+     */
+    Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < 20 && opened == null; i++) {
+            settle();
+            opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return opened;
+    }
+
     @Test
     public void acceptingOnTheLastPageCompletesOnboardingAndTheNextStartStaysOnMain() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         AppComponent component = new AppComponent(app);
-        // A single-entry map, so OnboardingActivity is the only class with a factory here.
-        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = Collections.singletonMap(OnboardingActivity.class,
-                () -> (AndroidInjector.Factory<Object>) target -> instance -> {
-                    OnboardingActivity activity = (OnboardingActivity) instance;
-                    // The real component injects the activity first, so the wired presenter's
-                    // collaborators exist and can be copied into the replacement.
-                    component.injectOnboardingActivity(activity);
-                    OnboardingPresenterImpl wired = (OnboardingPresenterImpl) activity.presenter;
-                    // The constructor takes the interactor, the navigation controllers, the store
-                    // finder and the flags provider, but not the four controllers set below. Those
-                    // have to be copied as fields, or the replacement would lack them.
-                    OnboardingPresenterImpl presenter = new OnboardingPresenterImpl(activity, wired.setOnboardingCompletedInteractor,
-                            wired.baseNavigationController, wired.navigationController, wired.storeFinderController,
-                            stub(ConsentsDataSource.class), stub(FeatureToggles.class), stub(PromotionRepository.class), wired.featureFlagsProvider);
-                    presenter.errorController = wired.errorController;
-                    presenter.snackBarController = wired.snackBarController;
-                    presenter.trackingController = wired.trackingController;
-                    presenter.stringProvider = wired.stringProvider;
-                    activity.presenter = presenter;
-                });
         // Must be installed before the activity is built, so that the activity's injection goes
-        // through the factory above.
-        app.activityInjector = DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
+        // through rewire().
+        routeOnboardingInjection(app, component);
 
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         settle();
@@ -126,21 +139,15 @@
         // presenter from page 0 to page 2, where the accept button is visible.
         assertEquals(3, activity.getAdapter().getItemCount());
         assertTrue(activity.getAdapter().items.get(2) instanceof ExtraStrategy);
-        activity.getBinding().onboardingNextImageview.performClick();
-        settle();
-        activity.getBinding().onboardingNextImageview.performClick();
-        settle();
+        clickAndSettle(activity.getBinding().onboardingNextImageview);
+        clickAndSettle(activity.getBinding().onboardingNextImageview);
         assertEquals(2, ((OnboardingPresenterImpl) activity.presenter).currentPage);
         assertEquals(View.VISIBLE, activity.getBinding().onboardingAcceptTextview.getVisibility());
 
         activity.getBinding().onboardingAcceptTextview.performClick();
-        Intent opened = null;
         // Main is started only after the accept's asynchronous work finishes, so this polls up to
         // 20 settle rounds, about 6 s.
-        for (int i = 0; i < 20 && opened == null; i++) {
-            settle();
-            opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        Intent opened = awaitStartedActivity(activity);
 
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -155,13 +162,55 @@
         // Main is built without lifecycle calls, and its presenter is made by hand over the same
         // preferences file, so handleOnCreate reads the flag written above. No started activity
         // and no finish mean main kept itself as the screen.
+        MainActivity main = mainOver(file);
+
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Routes the app's activity injection through a single-entry map, so OnboardingActivity is the
+     * only class with a factory here, and its injector hands each activity to rewire(). Must be
+     * called before the activity is built.
+     */
+    void routeOnboardingInjection(BaseApplication app, AppComponent component) {
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = Collections.singletonMap(OnboardingActivity.class,
+                () -> (AndroidInjector.Factory<Object>) target -> instance -> rewire(component, (OnboardingActivity) instance));
+        app.activityInjector = DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
+    }
+
+    /**
+     * Injects the activity through the real component, then replaces its presenter with one that
+     * reuses the wired collaborators but gets proxies for consents, feature toggles and promotions.
+     */
+    void rewire(AppComponent component, OnboardingActivity activity) {
+        // The real component injects the activity first, so the wired presenter's
+        // collaborators exist and can be copied into the replacement.
+        component.injectOnboardingActivity(activity);
+        OnboardingPresenterImpl wired = (OnboardingPresenterImpl) activity.presenter;
+        // The constructor takes the interactor, the navigation controllers, the store
+        // finder and the flags provider, but not the four controllers set below. Those
+        // have to be copied as fields, or the replacement would lack them.
+        OnboardingPresenterImpl presenter = new OnboardingPresenterImpl(activity, wired.setOnboardingCompletedInteractor,
+                wired.baseNavigationController, wired.navigationController, wired.storeFinderController,
+                stub(ConsentsDataSource.class), stub(FeatureToggles.class), stub(PromotionRepository.class), wired.featureFlagsProvider);
+        presenter.errorController = wired.errorController;
+        presenter.snackBarController = wired.snackBarController;
+        presenter.trackingController = wired.trackingController;
+        presenter.stringProvider = wired.stringProvider;
+        activity.presenter = presenter;
+    }
+
+    /**
+     * Builds main without lifecycle calls, gives it a hand-made presenter over the given
+     * preferences file and runs handleOnCreate, so main reads the flags stored there.
+     */
+    MainActivity mainOver(SharedPreferences file) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         MainPresenterImpl mainPresenter = new MainPresenterImpl(main, new RxSharedPreferences(file), stub(Navigator.class),
                 stub(StoreFinderController.class), stub(PromotionRepository.class), stub(ConfigRepository.class));
         main.mainPresenter = mainPresenter;
         mainPresenter.handleOnCreate();
-
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        return main;
     }
 }
